Publishers who run Vungle interstitials in quiet contexts cannot start playback muted. The adapter always plays with a default ad configuration, and the network key offers no way to ask for silent playback. A key with an extra segment, such as "app1:plc1:muted", is worse than useless today: it is treated as a different SDK identity from "app1:plc1", so one of the two forms is refused. The network key should accept an optional trailing "muted" option that starts the ad without sound. The option must not affect which app and placement the SDK is tied to, and existing two-part keys must behave exactly as before.

Today `load` strips the rewarded-video prefix and splits the rest on ":". It rejects the key only when there are fewer than two parts. It then compares the whole prefix-free string, `adIdWithoutPrefix`, with the static `initializedId`. On first init it stores that same whole string as `finalAdId` in the success callback. `show` always calls `Vungle.playAd(placementId, new AdConfig(), ...)`, so every play uses the SDK defaults. There is no path from the network key to any playback setting.

That makes a third segment harmful rather than inert. Take "app1:plc1:muted" on a fresh process. The split yields three parts, the length check passes, and `initializedId` becomes "app1:plc1:muted". A later load with plain "app1:plc1" then fails with "Vungle fullscreen is already initialized with different adId.", even though it is the same app and placement. The reverse order fails the same way. And the word "muted" itself does nothing: the ad plays with sound.

The fix has two halves. First, parse an optional third part and remember whether it asks for mute. Second, build the identity used for `initializedId` from the first two parts only. The SDK is pinned by the app id passed to `Vungle.init` and the single-placement collection. Those come from `adIdParts[0]` and `adIdParts[1]`, so comparing on `adIdParts[0] + ":" + adIdParts[1]` is the honest key. It has to be computed in a way that cannot index past the array when the key has fewer than two parts. I fall back to `adIdWithoutPrefix` in that case. The length check comes first in the if-chain anyway, so the fallback value is never compared.

I considered carrying the option in a separate configuration call instead of the key. But this adapter's only input is the adId string, and the rewarded flag already rides on it as a prefix. A suffix option follows the same pattern and needs no new plumbing from callers. I also considered passing the mute choice into `Vungle.init` or the load request. The AdConfig given to `playAd` is where the SDK takes playback settings, and the load path does not need to know about sound at all. So the change to `show` is small: build the `AdConfig`, call `setMuted(true)` when the flag is set, and pass it on. When the flag is clear I leave the config untouched, so today's default behaviour stays identical rather than forcing an explicit unmute.

Parsing detail: I match the option with `equalsIgnoreCase` against a "muted" constant, so "MUTED" also works. Any other third part is logged through the same `Logger.isLoggable(Log.WARN)` / `Logger.w` pattern the file already uses for a short key, and is then ignored. Ignoring rather than failing keeps a typo from taking the placement offline. `String.split` drops trailing empty strings, so "app1:plc1:" still has two parts and behaves like a plain key. A fourth segment is never read and is ignored without a warning. I reset `muted` to false at the top of each `load`, so an instance reused with a plain key does not keep a stale mute from an earlier load.

The `muted` field is per instance, unlike `inUse` and `initializedId`. That is right: two instances sharing "app1:plc1" may differ in sound, and the SDK identity check now lets both through in turn. Only one instance holds `inUse` at a time, as before, and `show` reads the flag of the instance actually playing.

Worked examples under the new lines. "app1:plc1:muted" gives `sdkAdId` "app1:plc1" and `muted` true. If the SDK is uninitialized, `initializedId` becomes "app1:plc1", and `show` plays with a muted config. A subsequent plain "app1:plc1" load on another instance compares "app1:plc1" with "app1:plc1", passes, and plays with default sound. "app1:plc1:loud" logs the unknown option, leaves `muted` false, and otherwise behaves like "app1:plc1". A rewarded key carrying the prefix and ending in ":muted" is both rewarded and muted, because the prefix is removed before the split.

Comments need mending alongside the code. The file header describes the key format and says `initializedId` pins the first adId, so it must mention the suffix and the two-part identity. The header's summary of `show` should note the muted case. The inline note about the prefix being stripped before comparison becomes a note about comparing only appId and placementId. The `unloadInternal` comment saying later loads must use "the same adId" would now be misleading, because the option part may differ. It should say the same appId and placementId.

Nothing else shifts. The failure messages, the order of checks, the consent handling, and the load and playback callbacks are untouched. Two-part keys produce the same `initializedId` string as before, since "a:b" rebuilt from its parts is "a:b". There are no other usages of this class beyond the ad framework's generic load/show/unload calls, so no caller signature changes.

A test should pin down several cases. A three-part key with "muted" passes a config with mute set to `playAd`. A plain key passes a config without mute set. The muted and plain forms of the same app and placement are accepted one after the other without the "different adId" failure. An unknown option neither fails the load nor mutes. A two-part key with a different placement after init is still refused.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Vungle SDK as a fullscreen ad whose adId is "appId:placementId", optionally preceded
- * by the rewarded-video prefix. Two static fields are shared across instances: inUse lets one
- * instance load at a time, and initializedId pins the SDK to the first adId whose init succeeded.
+ * by the rewarded-video prefix and optionally followed by ":muted" to start playback without
+ * sound. Two static fields are shared across instances: inUse lets one instance load at a time,
+ * and initializedId pins the SDK to the first "appId:placementId" whose init succeeded.
  * load either initializes the SDK and loads from the init callback, or applies consent and loads
  * at once. loadVungleAd reports success immediately when an ad is already playable, otherwise it
- * requests one with a callback filtered to this placement. show plays the ad with a callback that
- * forwards start, click, reward and playback errors.
+ * requests one with a callback filtered to this placement. show plays the ad, muted when the
+ * adId asks for it, with a callback that forwards start, click, reward and playback errors.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -43,18 +44,36 @@
 
     private String placementId;
     private boolean notifiedAdLoaded;
+    /**
+     * Optional third part of the adId that starts playback without sound.
+     */
+    private static final String MUTED_OPTION = "muted";
+
     private boolean isRewarded;
     private boolean thisInstanceInUse;
+    private boolean muted;
 
     @Override
     public boolean load(Activity activity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, adId, bannerSize, targetingInformation);
 
-        // The prefix is stripped before splitting and before comparing with initializedId, so the
-        // rewarded and plain forms of "app1:plc1" count as the same adId.
+        // The prefix is stripped before splitting, and only appId and placementId are compared with
+        // initializedId, so the rewarded, plain and muted forms of "app1:plc1" count as the same adId.
         isRewarded = adId.startsWith(REWARDED_VIDEO_TAG);
         final String adIdWithoutPrefix = removeRewardedVideoPrefix(adId);
         final String[] adIdParts = adIdWithoutPrefix.split(":");
+        final String sdkAdId = adIdParts.length >= 2 ? adIdParts[0] + ":" + adIdParts[1] : adIdWithoutPrefix;
+
+        // An optional third part selects playback options; only "muted" is known, anything else
+        // is logged and ignored.
+        muted = false;
+        if (adIdParts.length > 2) {
+            if (MUTED_OPTION.equalsIgnoreCase(adIdParts[2])) {
+                muted = true;
+            } else if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "unknown Vungle option \"" + adIdParts[2] + "\" ignored.");
+            }
+        }
 
         boolean success = false;
         if (adIdParts.length < 2) {
@@ -64,7 +83,7 @@
             notifyListenerThatAdFailedToLoad("adId doesn't have two required parts");
         } else if (inUse) {
             notifyListenerThatAdFailedToLoad("Vungle fullscreen is already used on different placement.");
-        } else if (initializedId != null && !adIdWithoutPrefix.equals(initializedId)) {
+        } else if (initializedId != null && !sdkAdId.equals(initializedId)) {
             notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different adId.");
         } else {
             inUse = true;
@@ -72,7 +91,7 @@
             success = true;
 
             if (initializedId == null) {
-                final String finalAdId = adIdWithoutPrefix;
+                final String finalAdId = sdkAdId;
                 // The SDK is initialized with this single placement only.
                 Collection<String> placement_collection = Collections.singletonList(adIdParts[1]);
                 Vungle.init(placement_collection, adIdParts[0], activity.getApplicationContext(), new InitCallback() {
@@ -190,7 +209,12 @@
         // Returns false when the SDK has nothing playable for the placement; nothing is reported
         // to the listener in that case.
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, new AdConfig(), createPlaybackListener());
+            AdConfig adConfig = new AdConfig();
+            // Sound is turned off only when the adId asks for it; otherwise the SDK default stays.
+            if (muted) {
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(placementId, adConfig, createPlaybackListener());
             success = true;
         }
         return success;
@@ -199,7 +223,7 @@
     @Override
     protected void unloadInternal() {
         // Only the instance holding the claim releases it; initializedId is kept, so later loads
-        // must still use the same adId.
+        // must still use the same appId and placementId.
         if (thisInstanceInUse) {
             inUse = false;
             thisInstanceInUse = false;
